The list adapters' shared image loading crashes when a list binds rows after its activity has been destroyed, for example when data arrives from a callback after the user has left the screen. Glide will not start a load for a destroyed activity, so the bind blows up instead of showing the image. This should be handled in one place. While the activity is alive, loads should stay tied to its lifecycle. Once it is destroyed, they should still go through without throwing, so a late refresh can never take the app down.

The base adapter owns image loading for its subclasses. `load(model)` returns `Glide.with(mContext).load(model).placeholder(R.drawable.place_holder)`, and the subclasses chain `.into(holder.image)` onto it. The gallery, image grid and user logo adapters all do this from their bind code. `mContext` is whatever the adapter was built with, and for these lists that is normally the hosting activity.

When Glide is handed an activity, it binds the request to that activity's lifecycle through a headless fragment. Before doing so it checks whether the activity is already destroyed. On API 17 and later it rejects such an activity with an exception rather than starting the load. So any bind that runs after `onDestroy` fails inside `load`. That can happen with a late `notifyDataSetChanged` from a network or database callback, or with a RecyclerView laying out during teardown. The failure surfaces in whichever subclass called it, and none of them can guard against it cleanly, because they only ever see the returned builder.

Take an adapter built with an activity that the user has just backed out of. When a pending callback updates the list, the current `load("…/thumb.png")` goes straight to `Glide.with(activity)` and throws. Under the new code, `load` first resolves the context to load with. It finds the activity, sees that it is destroyed, and uses `mContext.getApplicationContext()` instead. The same call then returns an ordinary builder, and `.into(holder.image)` completes harmlessly. If the activity is still alive, the resolved context is `mContext` itself, so the request is bound to the activity's lifecycle exactly as today.

The context passed in is not always the activity object itself. It may be a `ContextWrapper` around it, such as a themed wrapper. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. An `Application` is also a wrapper, but its base is not an activity. For an adapter built with the application context, the walk ends with null and `mContext` is used unchanged, which Glide already handles without any lifecycle binding.

`Activity.isDestroyed()` only exists from JELLY_BEAN_MR1. I gate the check on `Build.VERSION.SDK_INT`, which mirrors the condition under which Glide rejects the activity in the first place. On older releases the code behaves as it does now. I deliberately do not fall back for an activity that is merely finishing. Glide accepts such an activity, and keeping the lifecycle binding there means those requests are cleared when it is destroyed rather than left running against the application.

I considered skipping the load entirely for a destroyed activity. But `load` has to return a `DrawableRequestBuilder<M>` that callers chain onto. Returning null would just move the crash into every subclass, and inventing a no-op builder is not something Glide offers. Wrapping each caller's bind in its own check would duplicate the logic in several adapters and leave future ones exposed. Switching to the application context keeps the method's signature, and the chain every caller writes today, intact. The cost is that a load started after destruction is not cancelled with the activity. It finishes into a view that is about to be discarded, which is harmless.

The new pieces stay private to the base class: one method picks the context and a static helper finds the activity. This leaves the protected surface that subclasses rely on unchanged. The comment on `load` currently only mentions the place holder, so I extend it to say which lifecycle the request follows. The change needs imports for `Activity`, `ContextWrapper` and `Build`. The click handling, `showLock` and the holder are untouched.

A test should build an adapter subclass with a real activity and destroy that activity. It should then call `load` with a model and `into` an `ImageView`, and expect no exception. A second case should keep the activity alive and check that loading still goes through it, not through the application. A third should build the adapter with an application context and confirm that it loads as before.

@@ -1,6 +1,9 @@
 package com.xl.apps.logo.designer.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,34 @@
         lock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
-    /** Glide's request for the model, showing the place holder until it loads. */
+    /**
+     * Glide's request for the model, showing the place holder until it loads. The request follows the
+     * lifecycle of the adapter's activity, or of the application once that activity is destroyed, as Glide
+     * refuses to start a load for a destroyed activity.
+     */
     protected <M> DrawableRequestBuilder<M> load(M model) {
-        return Glide.with(mContext).load(model).placeholder(R.drawable.place_holder);
+        return Glide.with(glideContext()).load(model).placeholder(R.drawable.place_holder);
+    }
+
+    /** The context to load with: the adapter's own, or the application's once its activity is destroyed. */
+    private Context glideContext() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return mContext.getApplicationContext();
+        }
+        return mContext;
+    }
+
+    /** The activity the context is or wraps, or null when it belongs to none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
